Once a user has answered the rating prompt with Yes, or has opened the pro page, the launcher should never ask for a rating again. The tests check only that the Rated flag is stored on those paths. Only the No answer is followed to a later launch to show the prompt stays away. Both other paths need the same end-to-end check.

The rating prompt has three ways of being settled. The No answer, the Yes answer, and the pro page each store Rated. Only the No path is checked all the way through: its test launches again, presses back, and confirms that the activity finishes and that the latest dialog is still the old one. The Yes test asserts Rated and the started market URL, then resets Rated to false for its second half, so it never shows that Yes actually suppresses the prompt. The pro-page test asserts Rated and has a comment promising the user "is not shown the rating prompt afterwards", but nothing checks that promise. A launcher that stored Rated under a slightly different key on one path, or checked some other condition on back, would pass today.

The behaviour wanted is about what back does on a later launch, not about the stored flag, so the new checks go through the launcher itself: launch, press back, look at the finishing state and the dialog list. I could read the flag back instead, but that only repeats what the present assertions already do. I am adding a separate test for Yes rather than stretching the existing Yes test, because that test deliberately resets Rated and moves on to the store-installed review flow. Mixing a "never asked again" check into it would muddle both halves. For the pro page, the check fits at the end of the existing test, right after the Rated assertion that the comment explains.

There is one trap in the Yes case. After the click and the looper step, the Yes path might itself create a dialog, for example a review sheet, and I do not want the test to depend on that. So I capture ShadowDialog.getLatestDialog() after the click has been processed and compare against that object later, not against the rating dialog. For the pro page, no dialog should have been created in that test at all, because privacy is pre-checked and nothing there prompts. assertNull on the latest dialog is then the sharpest check.

For the numbers, I rely on backOnThirdLaunch, which probably sets timesOpen2 to 2 so that its launch counts as the third. In the pro-page case, without the pro click, that third online launch with Rated false would show the rating dialog on back and keep the activity open. After the click, Rated is true, so the same call should leave the activity finishing and the latest dialog null. In the Yes case, the later plain launch counts as the fourth. The counter alone would let the prompt through, so only Rated can explain why back then finishes and the latest dialog stays the same object.

No production code and no helper changes. The new Yes test lives next to the No test so the two answers read as a pair. Both additions use only helpers and assertions the file already has, so no imports are needed.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void ratingYesStoresRatedAndIsNeverAskedAgain() {
+        PahliClassyaHa activity = backOnThirdLaunch();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.rating_yes);
+        Gps.idle(0);
+        assertTrue(prefs().getBoolean("Rated", false));
+        // Whatever dialog is latest once Yes has been handled must stay the latest, so no new
+        // rating prompt may appear on the next launch.
+        Dialog afterYes = ShadowDialog.getLatestDialog();
+
+        // This launch is the fourth, so the counter alone would let the prompt through; only
+        // Rated keeps it away.
+        PahliClassyaHa later = launch();
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(afterYes, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingYesOpensStorePageWithoutStoreElseRunsReviewFlow() {
         PahliClassyaHa activity = backOnThirdLaunch();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.rating_yes);
@@ -215,6 +233,11 @@
         // Opening the pro page also sets Rated, so that user is not shown the rating prompt
         // afterwards.
         assertTrue(prefs().getBoolean("Rated", false));
+        // A third online launch would show the prompt on back; after the pro page, back closes
+        // the launcher and no dialog is created at all.
+        PahliClassyaHa later = backOnThirdLaunch();
+        assertTrue(later.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
